The glossary and corrections tabs list every stored pair in one scrolling list. Nothing lets you narrow it down. Once a modpack has built up dozens or hundreds of terms, finding a pair means scrolling row by row. That is slow when you want to check an existing term, fix it, or remove it. There should be a filter box above the pair list that shows only the pairs whose source or translation contains the typed text, ignoring case. Typing must not take focus away from the box. A pair that has just been added must not end up hidden by a leftover filter.

Today initPairs builds an EntryList and adds every glossary term, or every unscoped correction, through EntryList.add. That method hands each pair straight to m_7085_, so every pair becomes a visible row right away. The only ways to reach a pair are scrolling, or typing its exact source into the input box and adding again. The second way overwrites a glossary term and does nothing to locate a correction. With a large glossary, clicking a row to fill the boxes or selecting a row to remove it turns into a hunt.

The obvious shape is a text box above the list, with the list showing only the matching rows. The first approach the file suggests is the one the pair boxes already use. Their text is kept in a field such as inputSource, and the screen is rebuilt with m_232761_, so a filter field read in initPairs would do the filtering. That works for the contents, but m_232761_ throws away every widget and creates a new EditBox on each keystroke. The box the user is typing into would lose focus after the first character. Rebuilding is fine after a button click, as addPair and removeSelected do, but not inside an edit box's responder.

So I want the responder to change the existing list in place. EntryList is an inner class extending ObjectSelectionList, so it can use the protected entry methods it inherits. I make add store rows in a private list called all instead of showing them at once. A new applyFilter method empties the visible entries with m_93516_ and re-adds only the rows that match, using the same m_7085_ that add used before. Keeping the full list inside EntryList means a wider filter, or clearing the box, brings hidden rows back without asking TranslationRuntime for the glossary or corrections again.

applyFilter also clears the selection with m_6987_(null) and resets the scroll with m_93410_(0.0). The selection matters because removeSelected removes whatever m_93511_ returns. If a selected row were filtered out while the selection stayed, pressing Remove would delete a pair the user can no longer see. Resetting the scroll matters because a shorter list can leave the old scroll amount past its end. Jumping back to the top is the least surprising result after the filter text changes.

Matching lives on Row as a small matches method. It checks whether the lowercased source or translation contains the lowercased needle. I lowercase with Locale.ROOT rather than the default locale, because this mod runs on Turkish setups, where the default-locale lowercasing of I gives a dotless ı. With the default locale, "ITEM" would then fail to match "item". Locale.ROOT keeps matching the same whatever the player's locale is. The needle is stripped first, so a filter of only spaces counts as empty and shows everything.

The filter text needs a home outside the widgets, for the same reason inputSource and inputTarget have one. removeSelected ends with m_232761_, and the rebuilt list should still show the filtered view the user was working in. So there is a new filter field, and initPairs calls list.applyFilter(filter) after populating and before registering the list. The new box is built with the existing field helper, starting from that same string. Because field calls m_94144_ before m_94151_, setting the initial text does not fire the responder, and the list is not filtered twice.

The responder stores the text in filter and calls list.applyFilter(v). It reads the list field, not a captured local. The list field always holds the list of the current layout, because initPairs assigns it before building the box. The box exists only on the two pair tabs, where list is never null, so the responder needs no null check of its own.

Layout changes a little. The filter box takes y = 50, where the list used to start. The list now starts at filterTop + 22, which is 72, and it still ends 90 px above the bottom edge, so it loses 22 px of height. The input boxes and the Add and Remove buttons keep their positions relative to the bottom. I update the comment at the top of initPairs to say this, because the old one says the list starts at y = 50. The box's maximum length is 100. That is generous for a search term and well below the 500 allowed for the pair inputs.

Two places now have to reset the filter. Switching tabs should clear it, because filter is shared between the glossary and corrections tabs. Filtering the corrections by a word typed while on the glossary tab would look like missing data. The tab button handler already clears message before m_232761_, so it clears filter there too, and I extend that comment. addPair has a subtler problem. Its comment promises that the list shows the new pair after the rebuild. With a filter active, a new pair whose text does not contain the filter would be stored but not visible, and the user might add it twice. So addPair also clears filter before m_232761_, and I reword its comment to say why.

removeSelected keeps the filter. The row being removed was visible, so it matched. The rest of the filtered view is what the user probably wants to keep working in, and the field carries it across the rebuild.

A worked example: take a glossary with "Nether Star" → "Nether Yıldızı" and "Diamond" → "Elmas". Today both rows always show. With the new box, typing "star" gives a needle of "star". "nether star" contains it and "diamond" and "elmas" do not, so only the first row stays. Typing "ELM" gives "elm", which matches through the translation "elmas", so only the Diamond row shows. Clearing the box brings both back from all, without another call to TranslationRuntime.glossary().

The click handler on Row needs no change. It still selects the row through m_6987_ and copies the pair into the fields and both boxes. Clicking a filtered row therefore works as before. Re-adding a glossary pair with a new target still replaces the old term and, with the new reset, then shows the whole list again. Row order is also unchanged. all keeps insertion order, so glossary rows still come in the terms map's iteration order, and corrections in the order all() returns them.

The hint uses the new translation key "autotranslation.gui.filter". The language files probably need an entry for it, or the raw key shows as the hint. That is the only outside dependency. No config, stored glossary or correction format changes, because the filter lives only in the screen. The mod menu integration still builds the screen through the same constructor. The new code needs one new import, java.util.Locale. ArrayList and List are already imported.

A test of the filtering logic should check several cases. An empty or all-blank filter shows every row. Matching ignores case through both the source and the translation. A selected row that the filter hides is no longer returned by m_93511_, so Remove does nothing. Adding a pair while a filter is set leaves the filter empty and the new row visible. Switching tabs clears the filter. A check by hand should confirm that typing several characters in a row keeps the filter box focused.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -103,6 +104,11 @@
      */
     private String inputSource = "";
     private String inputTarget = "";
+    /**
+     * Text of the filter box above the pair list, kept across layouts so removing a pair keeps the
+     * same rows in view; switching tabs or adding a pair clears it.
+     */
+    private String filter = "";
     /**
      * Both are volatile because the connection-test thread writes testResult while the render
      * thread reads it.
@@ -164,7 +170,9 @@
             Button button = Button.m_253074_(Component.m_237115_(t.key), b -> {
                         tab = t;
                         message = "";
-                        // Switching tabs clears any message before m_232761_ is called.
+                        filter = "";
+                        // Switching tabs clears any message and the pair filter before m_232761_
+                        // is called.
                         m_232761_();
                     })
                     .m_252987_(left + i * tabWidth, 22, tabWidth - 2, 20)
@@ -343,9 +351,10 @@
     }
 
     private void initPairs(int left, boolean glossary) {
-        // The list runs from y = 50 down to 90 px above the bottom edge, in 18 px rows, and the
-        // input boxes start 84 px from the bottom.
-        int listTop = 50;
+        // The filter box sits at y = 50, the list runs from y = 72 down to 90 px above the bottom
+        // edge, in 18 px rows, and the input boxes start 84 px from the bottom.
+        int filterTop = 50;
+        int listTop = filterTop + 22;
         int listBottom = this.f_96544_ - 90;
         list = new EntryList(f_96541_, CONTENT_WIDTH, this.f_96544_, listTop, listBottom, 18, left);
         if (glossary) {
@@ -362,7 +371,15 @@
                 }
             }
         }
+        // Only rows matching the current filter are shown; the others stay in the list for later.
+        list.applyFilter(filter);
         m_142416_(list);
+        // Typing refilters the existing list instead of calling m_232761_, so the box keeps its
+        // focus while the user types.
+        field(left, filterTop, CONTENT_WIDTH, filter, 100, v -> {
+            filter = v;
+            list.applyFilter(v);
+        }, "autotranslation.gui.filter");
 
         int y = this.f_96544_ - 84;
         // Both boxes are kept in fields so a clicked row can fill them.
@@ -416,10 +433,11 @@
             TranslationRuntime.service().invalidateMemo();
             TranslationRuntime.onTranslationArrived();
         }
-        // Clearing both inputs before m_232761_ leaves the boxes empty and the list showing the
-        // new pair.
+        // Clearing both inputs and the filter before m_232761_ leaves the boxes empty and the list
+        // showing the new pair, which a leftover filter could otherwise hide.
         inputSource = "";
         inputTarget = "";
+        filter = "";
         message = "";
         m_232761_();
     }
@@ -711,8 +729,29 @@
             this.m_93488_(false);
         }
 
+        /** Every pair given to add, kept so a wider filter can bring hidden rows back. */
+        private final List<Row> all = new ArrayList<>();
+
+        /** Stores a pair; it becomes a visible row once applyFilter lets it through. */
         void add(String source, String translation) {
-            m_7085_(new Row(source, translation));
+            all.add(new Row(source, translation));
+        }
+
+        /**
+         * Shows only the pairs whose source or translation contains the stripped filter, ignoring
+         * case, or all pairs when it is blank. The selection and scroll position are reset, so no
+         * hidden row stays selected for removeSelected.
+         */
+        void applyFilter(String text) {
+            String needle = text.strip().toLowerCase(Locale.ROOT);
+            m_93516_();
+            m_6987_(null);
+            for (Row row : all) {
+                if (needle.isEmpty() || row.matches(needle)) {
+                    m_7085_(row);
+                }
+            }
+            m_93410_(0.0);
         }
 
         @Override
@@ -735,6 +774,15 @@
             Row(String source, String translation) {
                 this.source = source;
                 this.translation = translation;
+            }
+
+            /**
+             * Locale.ROOT keeps matching the same on Turkish systems, where the default locale
+             * lowercases I to a dotless i.
+             */
+            boolean matches(String needle) {
+                return source.toLowerCase(Locale.ROOT).contains(needle)
+                        || translation.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
